The splash screen's permission requests are covered by only two cases: all four denied and then granted, and a single denied permission. Nothing checks that permissions already granted are skipped, that a start with everything granted asks for nothing, or that permissions granted at one start are not asked again at the next. The loop also accepts a request with extra permissions after the first, and an unexpected extra request after the last. I want these cases covered, and the request checks tightened, so that over-asking on start cannot slip through unnoticed.

The test that walks through the permission requests builds one splash screen with all four permissions denied. It reads the latest request and checks that its first permission is the expected one. It then grants that permission, resets the activity's pending-request flag by reflection, and feeds the grant back through onRequestPermissionsResult. After the fourth answer it goes on to Login. The other permission test denies only ACCESS_COARSE_LOCATION and checks that a denial or an interrupted answer does not start a new request.

That leaves real gaps in what is pinned down. The first test's comment says each request holds a single permission, but only requestedPermissions[0] is checked. A request for coarse and fine location together would pass as long as coarse came first. After the fourth answer nothing checks that the splash screen has stopped asking. A stray fifth request would go unseen because the loop simply ends.

The larger gap is the mixed case. The comment "All four permissions start out denied, so the splash screen must ask for each one" implies that the splash screen asks only for what is still denied. No test exercises that. If the start began asking for every listed permission whatever its state, the existing tests would still pass: in the all-denied case every permission is missing, and in the single-denial case the one request is for the only missing permission. Two more cases are untested: a start where everything is already granted, which should ask for nothing, and a second start after the user granted everything at the first.

The reflection step and the answer are the system's part of each request, and every new case needs them. Copying that block into three more tests would be poor. So I will pull the build-and-answer loop into one helper that builds the splash screen and takes the expected permissions in order. For each one, it checks that a new request has arrived, that the request holds exactly one permission, and that the permission is the expected one. It then grants and answers the request the same way the current loop does. At the end it asserts that the latest request is still the last one it answered. Called with no permissions, that final check is an assertSame against null, so it also says that no request was made at all. Robolectric's shadow activity leaves the last requested permission null until a request happens, so this works without a separate code path.

To see that a request is new, I compare the request object by identity with the previous one. Each call to requestPermissions records a fresh PermissionsRequest in the shadow, so identity is the right test. An equality check on request codes could wrongly pass if the splash screen reused a code. The helper returns the splash screen in case a later test wants it, though the tests I add only need its side effects.

The four permission names move into a constant at the top of the class, in the order the splash screen asks for them. The all-denied test uses it to deny everything and to state the expected order. The partial-grant test uses it to grant everything before denying a subset. Keeping one list avoids three copies of the same array drifting apart.

The existing all-denied test becomes a short call into the helper followed by skipPermissionScreensThenOpenLogin. It keeps every check it had, the first permission of each request in order, and gains the single-permission check and the no-extra-request check. I leave the denial-and-interrupt test as it is. It answers with a denial or empty arrays rather than a grant, and its own assertSame already does what the helper's final check does for that path.

For the new cases, the all-granted test grants the constant, calls the helper with no expected permissions, and then expects Login. The partial test loops over three subsets: only fine location missing, both storage permissions missing, and coarse location together with write storage missing. The last subset is chosen so the missing permissions are not neighbours in the list. That checks the listed order holds even when granted permissions sit between them, and that the splash screen skips ahead rather than stopping at the first granted one. Each round first grants all four and then denies the subset, because the previous round's helper granted what it answered.

The second-start test denies all four, grants them through the helper, and goes on to Login. It then calls the helper again with nothing expected and goes on to Login once more. The grants live on the shadow application, so they survive into the second splash screen.

Running several splash screens in one test is not new here. The denial-and-interrupt test already builds two in a loop and calls skipPermissionScreensThenOpenLogin after each, and both reach Login. So the second start reaching Login after the first start has cleared the first-login flag follows the same pattern, as long as no token is stored. None of these tests stores one.

Take the round where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied. Today nothing builds this case at all. Under the new test, the first request must be exactly READ_EXTERNAL_STORAGE alone. After it is granted, the next request must be a new object holding exactly WRITE_EXTERNAL_STORAGE. After that grant, the latest request must still be the WRITE one, and the start must reach Login. If the splash screen asked for coarse location first, the second assertEquals would fail.

A second example is the all-denied run with a hypothetical extra request for coarse location after the fourth answer. Under the present loop the test ends after the fourth answer and passes. Under the helper, the final assertSame compares the WRITE request with the extra one and fails.

The file header says permission tests deliver the system's answers one request at a time. That stays true, so I extend it with a clause saying these tests also check that only the permissions still denied are asked for. The Bluetooth and update tests are untouched; their checks and order stay as they are.

@@ -4,7 +4,8 @@
  * the Bluetooth LE checks. Most tests build the splash screen and then wait for the screen it
  * opens next. The update tests first replace the server and point the app's server URL at it, so
  * the version check sees a newer version. Permission tests deliver the system's answers by hand,
- * one request at a time.
+ * one request at a time, and check that the splash screen asks only for the permissions still
+ * denied, in the listed order, and for nothing more.
  */
 package com.pritarel.ebalance;
 
@@ -47,6 +48,11 @@
 
 /** The start and the app update. */
 public class StartTest extends AppTestBase {
+
+    /** The runtime permissions the splash screen asks for, in the order it asks. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void firstStartFetchesCountryCodesAndTagsThenOpensLogin() throws Exception {
@@ -140,23 +146,41 @@
 
     @Test
     public void permissionsAreAskedOneAfterAnotherBeforeLogin() throws Exception {
-        String[] all = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // All four permissions start out denied, so the splash screen must ask for each one.
-        shadowOf(app).denyPermissions(all);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (String permission : all) {
-            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            // Requests come one at a time, in the listed order, each holding a single permission.
-            assertEquals(permission, request.requestedPermissions[0]);
-            shadowOf(app).grantPermissions(permission);
-            // The system's part: the request is over, and the answer reaches the screen.
-            Field pending = Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
-            pending.setAccessible(true);
-            pending.set(splash, false);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        grantEachRequestInOrder(PERMISSIONS);
+        skipPermissionScreensThenOpenLogin();
+    }
+
+    @Test
+    public void noPermissionIsAskedWhenAllAreGranted() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        grantEachRequestInOrder();
+        skipPermissionScreensThenOpenLogin();
+    }
+
+    @Test
+    public void onlyTheMissingPermissionsAreAskedInTheListedOrder() throws Exception {
+        String[][] missing = {
+                {Manifest.permission.ACCESS_FINE_LOCATION},
+                {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}};
+        for (String[] denied : missing) {
+            // Each round starts with every permission granted but the missing ones.
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(denied);
+            grantEachRequestInOrder(denied);
+            skipPermissionScreensThenOpenLogin();
+        }
+    }
+
+    @Test
+    public void permissionsGrantedAtOneStartAreNotAskedAtTheNext() throws Exception {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        grantEachRequestInOrder(PERMISSIONS);
+        skipPermissionScreensThenOpenLogin();
+        // The grants are kept, so the next start goes on to Login without asking.
+        grantEachRequestInOrder();
         skipPermissionScreensThenOpenLogin();
     }
 
@@ -186,6 +210,35 @@
         next(LoginActivity.class);
     }
 
+    /**
+     * Builds the splash screen and plays the system's part for each request it makes. Each request
+     * must hold the next expected permission alone, which is then granted. Once all expected
+     * permissions are answered, no further request may follow. With none expected, no request may
+     * be made at all.
+     */
+    private SplashActivity grantEachRequestInOrder(String... expected) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = null;
+        for (String permission : expected) {
+            ShadowActivity.PermissionsRequest next = shadowOf(splash).getLastRequestedPermission();
+            // Requests come one at a time, in the listed order, each holding a single permission.
+            assertTrue(next != null && next != request);
+            assertEquals(1, next.requestedPermissions.length);
+            assertEquals(permission, next.requestedPermissions[0]);
+            request = next;
+            shadowOf(app).grantPermissions(permission);
+            // The system's part: the request is over, and the answer reaches the screen.
+            Field pending = Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
+            pending.setAccessible(true);
+            pending.set(splash, false);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+        // The last request answered is still the latest one, so nothing more was asked.
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        return splash;
+    }
+
     @Test
     public void bluetoothLeIsCheckedAndTurnedOnAtTheStart() throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
